The phone dialogs share one SMS button slot and one countdown, but a dialog opened while a countdown is still running gets a fresh, enabled "获取验证码" button. The user can request another code before the wait is over. If they do, a second chain of one-second ticks starts and the countdown runs at double speed. When it ends, it can re-enable the button and then keep counting from 59. A newly opened bind or verify dialog should respect a countdown that is already running, and only one countdown should ever tick at a time.

Both dialog builders assign the shared smsButton field to the button they just inflated. The countdown state, countdownSeconds, belongs to the singleton, and so does messageHandler, which always touches whatever smsButton points to at that moment. A send response posts message 2. Message 2 disables the button, shows the current seconds and schedules message 1 one second later. Each message 1 either decrements and reschedules itself, or, once countdownSeconds is 0, resets it to 60, restores the label and re-enables the button. The design assumes one tick chain per countdown and one button that reflects it.

That assumption breaks as soon as a second dialog is built mid-countdown. The new button comes out of the layout enabled, with its default label, and nothing makes it match the running countdown. The next tick renames it to something like "39s", but it stays enabled. Tapping it passes validation, sends another request, and the response posts another message 2. That message schedules a second message 1 while the first chain is still pending. Two chains now each subtract one per second from the same countdownSeconds.

Here is a concrete trace under the present code. Dialog A requests a code. After twenty ticks countdownSeconds is 40, and the user opens dialog B. B's button is enabled. The user taps it, and the response arrives when countdownSeconds is, say, 35. From then on the label drops by two each second. When it reaches 0, the chain that sees it first resets it to 60 and enables the button. The other chain then sees 60, which is greater than 0, so it decrements to 59, shows "59s" on an enabled button, and keeps going for another minute before it finally restores the label. The wait is wrong in both directions, and the button's text and enabled state disagree.

The root problem is that a freshly built button cannot tell whether a countdown is in progress. countdownSeconds alone cannot answer that. It reads 60 when idle, and it also reads 60 between message 2 and the first tick. So I want an explicit boolean on the singleton that is true from the first send response until the countdown runs out. Message 2 sets it and the terminal branch of message 1 clears it, right next to the existing reset of countdownSeconds to 60. Those are the only places the countdown starts and ends, so the flag cannot drift from the tick chain.

With that flag, both dialogs should take the button the same way. I will move the assignment of smsButton into one small private method that both builders call with the inflated view. After assigning the field, it checks the flag. If a countdown is running, it disables the new button and sets its text to the remaining seconds, using the same "Ns" format the handler writes. The handler keeps driving that button from there and re-enables it when the count reaches 0. This way the click listeners and everything after the assignment stay untouched in both builders. I prefer one shared method because the two builders would otherwise need identical blocks, and the file already shows how easily the two near-copies can drift apart.

I considered setting the flag at tap time instead, so that a second dialog opened while the first request is still waiting would also start disabled. I decided against it. The response callback is probably only invoked when the request completes. If a request never calls back, a tap-time flag would lock every future dialog for the rest of the session. Today such a failure only strands one dialog's button. Tying the flag to message 2 keeps the worst case where it is now.

That choice leaves one window open. Dialog A taps and its response has not arrived, then dialog B opens with an enabled button and taps too. Two message 2s can then arrive, each scheduling a tick. So message 2 also needs to drop any pending message 1 before scheduling its own. messageHandler.removeMessages(1) does that, and it is the standard Handler call for the purpose. The second response then keeps a single chain going from whatever countdownSeconds currently holds.

I am deliberately not resetting countdownSeconds to 60 on a second response. The field comment promises that it is reset only when a countdown runs out, and continuing from the current value keeps that true. The empty-mobile case is also unchanged. It still shows the failure toast and still starts or continues the countdown, as the comment in case 2 describes.

Now the same scenario under the new lines. A's countdown is at 40 when B is built. B's button is immediately disabled and reads "40s". The following ticks show 39s and onward on B's button, and after 0s the button reads "获取验证码" again and is enabled, with the flag cleared. If both dialogs had requested before either response arrived, the first message 2 starts the chain. The second one removes the pending tick and reschedules it, so the label still falls by one per second.

Some behaviour stays as it is. The button of a dialog that has been replaced is still left wherever the handler last put it. That is disabled after a send, because the tap disables it before the request. Each call builds a fresh dialog, so that old button is probably never shown again, and I am not adding anything for it. The callers of showBindDialog pass only an activity and keep getting true back. The verify dialog's callback contract is unchanged. The stored phone number is still written by every send response, and unlock still compares against it.

Several comments need mending so they stay accurate. The smsButton field comment should say that a button assigned mid-countdown starts disabled with the remaining seconds. The bind builder's comment about rebinding should mention carrying the countdown over. The class header should state that only one tick chain runs at a time. The countdownSeconds comment remains true as written.

A test should pin down the following. Building a second dialog after message 2 gives a disabled button whose text equals the current countdownSeconds plus "s". Building one while idle leaves the button enabled with its layout text. Two consecutive message 2s leave exactly one pending message 1. After the tick that finds countdownSeconds at 0, the flag is false and a newly built dialog's button is enabled again.

@@ -4,7 +4,9 @@
  * the current user through AccountHelper.bindPhoneNumber, while showVerifyDialog only reports
  * "success" to its caller. Both run on one singleton and share its smsButton, countdown and last
  * requested number. Opening a dialog therefore repoints the handler at that dialog's button, and a
- * number requested in either dialog is what the next unlock compares against.
+ * number requested in either dialog is what the next unlock compares against. A dialog opened while
+ * a countdown is running starts with its button disabled and showing the remaining seconds, and
+ * only one chain of ticks runs at a time.
  */
 package com.melmerix.util;
 
@@ -59,7 +61,8 @@
 
     /**
      * Assigned by whichever dialog was built last; the handler always updates this field's current
-     * button, not necessarily the one the countdown started on.
+     * button, not necessarily the one the countdown started on. A button assigned while a
+     * countdown is running starts disabled and showing the remaining seconds.
      */
     private Button smsButton;
 
@@ -68,6 +71,12 @@
      * out.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * True from the first send response until the countdown runs out. It is what a newly built
+     * dialog checks, since countdownSeconds alone reads 60 both when idle and in the first second.
+     */
+    private boolean countdownRunning = false;
     // 1: 倒计时每秒一次, 2: 验证码请求已返回
     private Handler messageHandler = new Handler() {
         @Override
@@ -88,6 +97,7 @@
                     else
                     {
                         countdownSeconds = 60;
+                        countdownRunning = false;
                         smsButton.setText("获取验证码");
                         smsButton.setEnabled(true);
                     }
@@ -101,8 +111,13 @@
                     }
                     // Keeps the button disabled for the countdown; it was already disabled when
                     // the request was sent.
+                    countdownRunning = true;
                     smsButton.setEnabled(false);
                     smsButton.setText(countdownSeconds+ "s");
+                    // A second response while ticks are pending (two dialogs requesting before
+                    // either answered) must not start a second chain, or the countdown would run
+                    // at double speed and restart itself after re-enabling the button.
+                    messageHandler.removeMessages(1);
                     messageHandler.sendEmptyMessageDelayed(1, 1000L);
 
                     break;
@@ -117,16 +132,29 @@
      */
     private String phoneNumber = "";
 
+    // 绑定对话框的验证码按钮，倒计时中则沿用剩余秒数
+    private void attachSmsButton(View v)
+    {
+        smsButton = (Button) v.findViewById(R.id.btnSmdcode);
+        if (countdownRunning)
+        {
+            // The countdown started in an earlier dialog still governs when the next code may
+            // be requested; the handler re-enables this button when it runs out.
+            smsButton.setEnabled(false);
+            smsButton.setText(countdownSeconds + "s");
+        }
+    }
+
     // 显示绑定手机对话框
     public boolean showBindDialog(Activity activity) {
         // Each call builds a fresh dialog and views but rebinds the shared smsButton field to this
-        // dialog's button.
+        // dialog's button, carrying over any countdown that is still running.
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
         View v = LayoutInflater.from(activity).inflate(R.layout.view_bind_phone, null);
         final EditText phoneInput = (EditText) v.findViewById(R.id.etLoginName);
         final EditText codeInput = (EditText) v.findViewById(R.id.etSmsCode);
-        smsButton = (Button) v.findViewById(R.id.btnSmdcode);
+        attachSmsButton(v);
         smsButton.setOnClickListener(new ClickListener()
         {
             @Override
@@ -286,7 +314,7 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.view_bind_phone, null);
         final EditText phoneInput = (EditText) v.findViewById(R.id.etLoginName);
         final EditText codeInput = (EditText) v.findViewById(R.id.etSmsCode);
-        smsButton = (Button) v.findViewById(R.id.btnSmdcode);
+        attachSmsButton(v);
         smsButton.setOnClickListener(new ClickListener()
         {
             @Override
